When something goes wrong with a feed ad wrapper, nothing useful reaches the log. Failures are only dumped with printStackTrace, with no hint of which ad was involved. A bad or out-of-range index entry in wrapAds stops wrapping silently, so callers get a shorter list with no explanation. Unknown image modes and interaction types quietly become 0 and -1. A missing icon looks the same as a real failure. Registering with an empty container leaves no trace apart from the listener callback. The log should say what happened, for which ad, and why, while every return value stays exactly as it is now.

The wrapper has a private TAG constant that nothing uses. Every error path either calls e.printStackTrace() or drops the information entirely. printStackTrace on Android goes to the system error stream without a tag. When several ads are wrapped, a trace from getImageList or getIconUrl says nothing about which ad it came from. I want each message to go through android.util.Log with TAG and carry the ad's position, which is the one identifier the wrapper holds. The Android framework is already this file's platform, so the only new import is Log.

wrapAds is the weakest spot. The positions list comes in two ways. Sometimes it is null, so every ad is wrapped. Otherwise it is the item list from a server response, so its contents are outside this class's control. Today a non-numeric entry or an index beyond feedAds fails inside one broad catch (Exception e). That catch prints a trace and returns whatever was built so far. The caller cannot tell whether it got fewer ads because count was small or because an entry was bad. I want the log to name the offending entry and the reason. To do that I keep the current entry in a local declared before the try, and I catch NumberFormatException and IndexOutOfBoundsException separately ahead of the generic Exception. All three handlers still fall through to the same return, so the loop stops at the same point and the same list comes back. A final debug line reports how many ads were wrapped out of how many were loaded. The early return for a null or empty feedAds gets its own warning, since a null from wrapAds otherwise looks like a bug in the caller.

Two examples show the difference. Take positions ["2","x"], count 2, and three loaded ads. Today the ad at index 2 is wrapped, then parseInt("x") throws, a bare trace is printed, and a one-element list is returned. With the change the same one-element list comes back. The log says the entry "x" is not a number, then that 1 of 3 ads were wrapped. Take positions ["5"] with three ads. Today the result is an empty list and an anonymous trace. Now it is still an empty list, with an error saying the entry "5" is out of range for 3 ads.

getImageMode and getInteractionType both map unknown SDK codes to a fallback (0 and -1) without a word. If the SDK introduces a new mode, the layout code downstream probably renders the wrong template, and there is no clue why. I read the SDK value once into a local in each method. Then the fallback branch can log the raw value alongside the position and the value it is being mapped to. Reading it once instead of up to four times in getImageMode does not change the result, since the mapping is the same. The comments describing the mapping stay accurate.

getIconUrl currently relies on a NullPointerException to handle ads without an icon, and its comment says so. That makes an ordinary missing icon indistinguishable in the log from a genuine failure. I check getIcon() for null explicitly, log that case at debug level and return the empty string as before. The catch blocks remain for real exceptions and errors, now logged with the position. The result is unchanged in every case: a null icon still gives "", a throw still gives "", and otherwise the URL is returned as-is, even if null. The comment has to be rewritten because the line it describes no longer throws for a missing icon.

In getImageList I replace both printStackTrace calls with Log.e including the position. The method still returns null only when reading throws, as its Javadoc says.

In registerViewForInteraction, the empty-container check only informs the listener, and only if one was passed. A null listener means the registration silently does nothing. I add a warning there, so the early return is visible regardless of the listener. The error code 0 and the message given to the listener stay as they are, since callers may match on them.

I considered wrapping every SDK call or logging clicks and shows. That would be noise rather than diagnostics: the listener already reports those events. The gaps worth closing are the silent fallbacks and the anonymous failures.

Edge cases: current stays null if the failure happens in the all-ads branch or before the first entry is read. The string concatenation then prints "null", which is harmless. An entry that is itself null makes parseInt throw NumberFormatException, so it is reported as not a number, which is accurate. A negative index makes feedAds.get throw IndexOutOfBoundsException, so it falls into the out-of-range message. Nothing in the signatures, return values or listener calls changes, so both calls to wrapAds keep compiling and receiving the same lists.

A test should pin down that wrapAds returns the same lists as before for ["2","x"] and ["5"], and null for an empty feedAds. It should check that getIconUrl returns "" for an ad whose getIcon() is null. Unknown image mode 7 should still map to 0, and unknown interaction type 9 should still map to -1. With a logging shadow, the test can also assert that the warning and error messages carry the position or the offending entry.

@@ -7,6 +7,7 @@
 package com.taltetro.ad.sdk.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,9 +72,9 @@
             }
             return urls;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageList failed for ad at position " + position, e);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageList failed for ad at position " + position, e);
         }
         return null;
     }
@@ -84,15 +85,17 @@
      */
     @Override
     public int getImageMode() {
-        if (feedAd.getImageMode() == 2) {
+        int mode = feedAd.getImageMode();
+        if (mode == 2) {
             return 1;
-        } else if (feedAd.getImageMode() == 3) {
+        } else if (mode == 3) {
             return 1;
-        } else if (feedAd.getImageMode() == 4) {
+        } else if (mode == 4) {
             return 2;
-        } else if (feedAd.getImageMode() == 5) {
+        } else if (mode == 5) {
             return 3;
         } else {
+            Log.w(TAG, "unmapped image mode " + mode + " for ad at position " + position + ", using 0");
             return 0;
         }
     }
@@ -101,7 +104,8 @@
     public int getInteractionType() {
         // SDK interaction types 2 and 3 both map to 2, types 4 and 5 stay the same, and any other
         // type maps to -1.
-        switch (feedAd.getInteractionType()) {
+        int type = feedAd.getInteractionType();
+        switch (type) {
             case 2:
             case 3:
                 return 2;
@@ -113,6 +117,7 @@
                 return 5;
 
             default:
+                Log.w(TAG, "unmapped interaction type " + type + " for ad at position " + position + ", using -1");
                 return -1;
         }
 
@@ -135,12 +140,18 @@
     @Override
     public String getIconUrl() {
         try {
-            // A missing icon makes this line throw, and the catch turns that into an empty string.
-            return feedAd.getIcon().getImageUrl();
+            // A missing icon gives an empty string; a failure while reading it is logged and also
+            // gives an empty string.
+            TTImage icon = feedAd.getIcon();
+            if (icon == null) {
+                Log.d(TAG, "ad at position " + position + " has no icon, using empty url");
+                return "";
+            }
+            return icon.getImageUrl();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getIconUrl failed for ad at position " + position, e);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getIconUrl failed for ad at position " + position, e);
         }
         return "";
     }
@@ -158,6 +169,7 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @Nullable View advertiserView, final CshNativeInteractionAdvancedListener adListener) {
         if (container.getChildAt(0) == null) {
+            Log.w(TAG, "registerViewForInteraction skipped for ad at position " + position + ": container has no child view");
             if (adListener != null)
                 adListener.onAdError(0, "container需要调用addView()");
             return;
@@ -200,9 +212,11 @@
      */
     public static List<CshNativeAdvanced> wrapAds(Context context, List<TTFeedAd> feedAds, List<String> positions, int count) {
         if (feedAds == null || feedAds.isEmpty()) {
+            Log.w(TAG, "wrapAds got no feed ads, returning null");
             return null;
         }
         List<CshNativeAdvanced> nativeAdvancedList = new ArrayList<>();
+        String current = null;
         try {
             if (CollectionUtils.isEmpty(positions)) {
                 for (int i = 0; i < feedAds.size(); i++) {
@@ -213,14 +227,20 @@
                     if (i >= count) {
                         break;
                     }
-                    int index = Integer.parseInt(positions.get(i));
+                    current = positions.get(i);
+                    int index = Integer.parseInt(current);
                     nativeAdvancedList.add(new TTFeedNativeAd(context, feedAds.get(index), index));
                 }
             }
 
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "wrapAds stopped: position entry \"" + current + "\" is not a number", e);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "wrapAds stopped: position entry \"" + current + "\" is out of range for " + feedAds.size() + " ads", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "wrapAds stopped after wrapping " + nativeAdvancedList.size() + " ads", e);
+        }
+        Log.d(TAG, "wrapAds wrapped " + nativeAdvancedList.size() + " of " + feedAds.size() + " ads");
         return nativeAdvancedList;
     }
 
